When the first location callback after the map opens is a failed fix, it still uses up the one-shot display. It centres the map on meaningless coordinates, writes a bogus distance and stops the client. The map should wait for the first real fix instead.

The listener logs every non-null fix once the map view exists. When `activity.enabled` is set, it clears the flag at once and treats that fix as the one to display. It sets the location data, may drop the flag marker, animates the map to the fix, writes the formatted distance into `titleView` and stops `locationClient`. Nothing looks at `location.getLocType()` beyond logging it as the "error code". A fix that reports a failure is handled exactly like a good one. Because the client is stopped afterwards, no better fix ever replaces it. The user is left with a map centred on whatever placeholder coordinates the failed fix carries, and a distance computed from them.

The cause is that the one-shot logic trusts the first callback rather than the first usable one. The SDK already classifies fixes. `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` are the types that carry real coordinates. So I check the type inside the `enabled` branch, before the flag is cleared. If the type is none of those three, I log it and return, leaving `enabled` and `showDistance` untouched and the client running. I could instead check the coordinates for zero or NaN, but the SDK's own type field is the documented signal and avoids guessing at sentinel values. Putting the check before `activity.enabled = false` matters. If it came after, a failed fix would still burn the one-shot.

Edge cases come next. When `enabled` is false, nothing changes: fixes are only logged, as today. A failed fix no longer stops the client, which is the point. If every fix fails, the client simply keeps running, as it would have before any fix arrived. The header comment says the first fix after `enabled` is set is shown, so it needs to say the first usable fix, and that failed fixes leave the flag set. A test should feed one fix of a failure type and then one of `TypeNetWorkLocation`. It should assert that only the second sets location data, adds at most one flag, sets the title and stops the client.

Take a fix whose type is none of the three success types, followed by a GPS fix. Today the first one clears `enabled`, animates to its coordinates, stops the client and the GPS fix never arrives. With the check, the first fix is logged and ignored, and the GPS fix drives the display and stops the client.

@@ -1,6 +1,8 @@
 /*
- * Handles a Baidu location fix for the chat map. Each fix is logged, but only the first fix after
- * enabled is set shows the user's position on the map. That fix may also drop a flag marker at the
+ * Handles a Baidu location fix for the chat map. Each fix is logged, but only the first usable
+ * (GPS, network or offline) fix after enabled is set shows the user's position on the map. Failed
+ * fixes are logged and leave enabled set and the client running. The usable fix may also drop a
+ * flag marker at the
  * application's stored coordinates, then centres the map on the fix, writes the formatted distance
  * into the title and stops the location client. The enabled and showDistance flags belong to
  * ChatMapViewActivity and are cleared here, so later fixes are only logged.
@@ -48,6 +50,15 @@
 		sb.append(location.getRadius());
 		LogUtils.logInfo("ChatMapViewActivity", "sb----"+sb.toString());
 		if (activity.enabled) {
+			// Failed fixes carry no usable coordinates, so they keep the flag set and the client
+			// running until a GPS, network or offline fix arrives.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGPSLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				LogUtils.logInfo("ChatMapViewActivity", "ignore failed fix, error code : " + locType);
+				return;
+			}
 			// Clearing the flag first makes this a one-shot, so any further callbacks skip
 			// everything below.
 			activity.enabled = false;
